The slot-5 stat bonus only stays correct if every caller keeps a strict rhythm: exactly one remove per apply, and no change to the stored stat values in between. Calling load twice stacks the item's stats on the player. A stray remove, or a remove after the values were overwritten, leaves the player with wrong attack, defense, hit, crit or evasion numbers that never recover. The bonus should keep track of what it actually gave the player. Loading again should replace the earlier bonus rather than add to it. Removing should take back exactly what was given, and nothing when nothing is applied.

Today `apply` adds `attackBonus`, `defenseBonus`, `hitBonus`, `critBonus` and `evasionBonus` to the player's matching totals, and `remove` subtracts whatever those same fields hold at the moment it runs. `load` overwrites all five fields from entries 2 to 6 of `ItemTable.getItemStats` and then calls `apply`. Nothing records whether a bonus is currently on the player, or how large it was. The class comment states the contract outright: one remove per apply, and the fields must not change between the two.

That contract is easy to break. The bonus fields are plain, package-visible values, and the first four come from the base actor. `load` is a public entry point that anyone can call to refresh the stats. Suppose an item's attack entry is 5 and `load` runs twice. The player gains 5 and then another 5, ending at +10. A single `remove` takes away 5 and leaves a permanent +5. Now suppose `load` runs once, giving +5, and `attackBonus` is later set to 8 before `remove`. The removal subtracts 8 and leaves the player at -3. Either way the error lingers until something recomputes the player's totals from scratch, which this class never does.

I want the bonus to own a record of what it handed out. I will add an `applied` flag and five `applied*` fields that hold the exact amounts added. `apply` adds the current field values and copies them into that record. `remove` subtracts the recorded amounts, not the live fields, and then clears the record. If `apply` finds a bonus already on the player, it first calls `remove`, so the old amount comes off before the new one goes on. If `remove` finds nothing applied, it returns without touching the player. `load` needs no change of its own: it still overwrites the fields and calls `apply`, and `apply` now handles the swap.

One alternative is to keep the old design and have `load` call `remove` before overwriting the fields. That covers the double-load case but not the others. Code that writes the fields directly and then calls `remove` would still subtract the wrong numbers, and an unmatched `remove` would still push the player negative. Another option is to make the fields private or final, but that breaks the pattern the base actor's fields follow and could break callers that read them. Snapshotting the applied amounts fixes every path at the one place that touches the player's totals.

With the new lines, the double-load example gives +5 after the first `load`. The second `load` removes that 5 and adds the fresh 5, so the player stays at +5, and one `remove` returns to 0. In the changed-field example, the removal subtracts the recorded 5 rather than the new 8, again ending at 0. The usual sequence of `pet.load()` followed later by `pet.remove()` behaves exactly as before: the same stats go on, and the same stats come off.

A caller can notice two behaviour changes, both intended. A second `apply` or `load` now replaces the bonus instead of stacking it. A `remove` with no bonus applied is now a no-op, where before it subtracted whatever the fields held. A freshly built instance is probably not affected in practice, since its fields are most likely zero until `load` runs, but the guarantee no longer depends on that.

Edge cases follow the same rules. A `remove` followed by a second `remove` takes the bonus off once. An `apply` after a `remove` puts the current values back on and records them anew. Stat entries that are negative are recorded and reversed the same way as positive ones, because the record simply mirrors the additions. `tick` touches only the item's `progress` and `prereqIds` and the actor's `animId`, so it does not interact with any of this. When the player swaps pets, the old instance still has to be removed before the new one is built; that stays the caller's job.

The class comment describes the old contract, which will no longer be true, so I will rewrite it to state the new guarantees. A test should pin down several cases: that `load` twice followed by `remove` returns every player total to its starting value; that changing the bonus fields between `apply` and `remove` still restores the start; that `remove` on an unapplied instance leaves the player unchanged; and that `apply`, `remove`, `apply` leaves exactly one copy of the bonus on the player.

@@ -1,11 +1,19 @@
 /**
  * Actor that adds the stats of the player's slot-5 equipment to the player's bonuses and advances
- * that item's counters. load copies stat entries 2 to 6 into fields and applies them. remove
- * subtracts the same stored values, so each apply needs one matching remove, and the fields must
- * not change between the two.
+ * that item's counters. load copies stat entries 2 to 6 into fields and applies them. apply
+ * records exactly what it added to the player and remove takes back that recorded amount, so the
+ * fields may change in between. Applying again first takes back the earlier amount, and removing
+ * when nothing is applied does nothing.
  */
 public class StatBonus extends Actor {
     int evasionBonus = 0;
+    // What apply last added to the player, taken back by remove.
+    boolean applied = false;
+    int appliedAttack = 0;
+    int appliedDefense = 0;
+    int appliedHit = 0;
+    int appliedCrit = 0;
+    int appliedEvasion = 0;
 
     public StatBonus(GameScreen g, byte animId, int startX, int startY, int direction, int duration) {
         super(g, animId, startX, startY, direction, 4, 1);
@@ -29,19 +37,38 @@
     }
 
     public void apply() {
+        // Take back the earlier amount first so repeated loads replace rather than stack.
+        if (this.applied) {
+            remove();
+        }
         game.player.attackBonus += this.attackBonus;
         game.player.defenseBonus += this.defenseBonus;
         game.player.hitBonus += this.hitBonus;
         game.player.critBonus += this.critBonus;
         game.player.evasionRate += this.evasionBonus;
+        this.appliedAttack = this.attackBonus;
+        this.appliedDefense = this.defenseBonus;
+        this.appliedHit = this.hitBonus;
+        this.appliedCrit = this.critBonus;
+        this.appliedEvasion = this.evasionBonus;
+        this.applied = true;
     }
 
     public void remove() {
-        game.player.attackBonus -= this.attackBonus;
-        game.player.defenseBonus -= this.defenseBonus;
-        game.player.hitBonus -= this.hitBonus;
-        game.player.critBonus -= this.critBonus;
-        game.player.evasionRate -= this.evasionBonus;
+        if (!this.applied) {
+            return;
+        }
+        game.player.attackBonus -= this.appliedAttack;
+        game.player.defenseBonus -= this.appliedDefense;
+        game.player.hitBonus -= this.appliedHit;
+        game.player.critBonus -= this.appliedCrit;
+        game.player.evasionRate -= this.appliedEvasion;
+        this.appliedAttack = 0;
+        this.appliedDefense = 0;
+        this.appliedHit = 0;
+        this.appliedCrit = 0;
+        this.appliedEvasion = 0;
+        this.applied = false;
     }
 
     // Advances the progress of the item in equipment slot 5
